Trimming the disk cache does not reliably keep the folder within its size limit, and it can throw away more than it needs to. A file that cannot be deleted is still counted as freed, so the folder stays too big. Reads that touch files during a trim can upset its ordering or make it fail. Storing one item larger than the whole limit empties the cache and keeps nothing.

Trimming should count only space really freed, work safely alongside reads, and consider only regular files. An oversized item should not be stored, should drop that key's previous data, and should leave other entries alone unless the folder is already over the limit.

The job of `trim` is to bring the folder's total size within `maxSize` by deleting the least recently touched files first. It adds up the length of everything that `dir.listFiles()` returns, sorts the array by modification time, and walks it from the oldest file while `size > maxSize`. The idea is sound, but three details break it: how freed space is counted, when the modification times are read, and what happens to data that can never fit.

The counting is the plainest fault. The loop runs `size -= files[i].length()` first and then calls `files[i].delete()` without looking at its result. `File.delete()` reports failure by returning false, so a file that stays on disk is still subtracted. The loop then believes that the limit is met and stops too early.

The example in the existing comment shows it. With `maxSize` 100 and files of 60, 30 and 40 bytes, oldest first, the total is 130. If the 60-byte file cannot be deleted, the present loop still lowers `size` to 70 and stops, while the folder really holds 130 bytes. With the new loop `size` stays at 130, the 30-byte file goes next, `size` becomes 100, and the loop stops because 100 is not above the limit. The folder then really holds 100 bytes.

A false result from `delete()` has a second meaning, though: the file may already be gone, for instance because the system or the user cleared the cache folder. That space is free, and counting it as occupied would make `trim` delete one more file than necessary. So I subtract the length when `delete()` succeeds or when the file no longer exists. The length has to be the one that went into the total, because `length()` returns 0 for a missing file.

The second fault is in the sort. The comparator calls `lastModified()` on both files at every comparison, so it reads the disk again and again while the sort is running. The lock on `write` keeps writers apart, but reads run on the caller's thread and refresh that same modification time, probably without taking the lock. A file can therefore compare as older than its neighbour at one moment and as newer a moment later. `Arrays.sort` requires a consistent ordering. For a larger array it may throw an `IllegalArgumentException` when it notices the contradiction, and otherwise it may quietly return a wrong order. Nothing in `trim` catches that exception, so the folder would be left untrimmed.

Making reads take the same lock would also cure this, but then a caller asking for an image would wait behind every write and every trim in the pool. That is a high price for a bookkeeping problem. I prefer to read each file's length and modification time once into a small `Entry` object and sort those. The values cannot change during the sort, so the order is consistent whatever the readers do. The same object supplies the length for the subtraction, so one snapshot serves both needs.

The snapshot has a limit that I accept. A file that is read after its `Entry` is built but before the loop reaches it is still judged by its old time, and may be deleted although it has just been used. Checking the time again before each deletion would mean skipping such files, and the loop could then finish above the limit. Losing a cached file costs one reload, whereas staying within `maxSize` is the promise of this class, so I keep the single pass.

Honest counting also forces a decision about directories. The present loop adds the length of every listed path, and the length of a directory is unspecified in Java. A directory with content cannot be deleted by `delete()`, so under the new counting its length would weigh on the total at every trim and push out real entries. The class comment says that the cache holds one file a key, so only paths for which `isFile()` is true become entries. One consequence is that an empty subfolder, which the present loop can delete, is now left alone.

The third fault concerns data larger than `maxSize`. Take a limit of 100, existing files of 30 and 40 bytes, and a write of 150 bytes. After the write the total is 220. The present loop deletes the 30-byte file and reaches 190, deletes the 40-byte file and reaches 150, and then deletes the new file as well. The whole cache is lost and nothing is gained. With the check at the start of `write`, the 150 bytes are never written, and the 30 and 40 bytes survive with a total of 70.

Skipping the write alone would be wrong if the key already has a file, because a later read would return data that the caller meant to replace. So the oversized case deletes the key's own file before it calls `trim`. The call to `trim` stays because the folder may already be over its limit, for example when the configured size is smaller than in an earlier run; `ImageFactory` takes that size from the cache configuration. The comparison is strict, so data of exactly `maxSize` bytes is still stored, which matches the loop's own condition.

The surrounding text needs to follow. The comment at the top of the file and the class comment should both say that oversized data is not stored, and the top one should mention the single reading of the file attributes. The 60, 30 and 40 example remains correct for the normal case. `Arrays` and `Comparator` lose their only purpose, and `ArrayList`, `Collections` and `List` take their place.

Tests can use an executor that runs tasks directly and set modification times explicitly. They should pin down that an oversized write keeps the other files and removes the key's old one, that data of exactly the limit is stored, and that a subfolder is neither counted nor deleted. For the failed deletion, a `File` subclass passed as `dir` can return files from `listFiles()` whose `delete()` returns false, and the test then expects the next oldest file to go. The race in the sort is hard to provoke on demand, so there I rely on the final fields of `Entry`.

@@ -2,7 +2,9 @@
  * Reads run on the caller's thread and refresh the file's modification time, which trim uses as
  * its order of recent use. Writes go through the executor into a .tmp file that is renamed to the
  * key. Each write then triggers a trim that deletes the least recently touched files until the
- * folder's total size is within maxSize.
+ * folder's total size is within maxSize. Trim reads each file's length and time once, so reads
+ * that touch files meanwhile do not disturb its order, and it counts only space that was really
+ * freed. Data that is larger than maxSize by itself is never written.
  */
 package com.bytedance.sdk.component.image.core.cache.disk;
 
@@ -14,13 +16,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * One file a key in the cache folder. Writes run on the pool; when the folder grows past its
- * size, the least recently used files are deleted.
+ * size, the least recently used files are deleted. Data larger than the whole size limit is not
+ * stored.
  */
 public class DefaultDiskCache implements IDiskCache {
     private final File dir;
@@ -81,6 +85,14 @@
      */
     private synchronized void write(String key, byte[] data) {
         dir.mkdirs();
+        // Trim deletes the oldest files first, so data over the limit would push out every other
+        // file and then be deleted itself. It is not written, but the key's previous file is
+        // removed, because get must not return data that put was meant to replace.
+        if (data.length > maxSize) {
+            new File(dir, key).delete();
+            trim();
+            return;
+        }
         // Writing under a temporary name keeps get from finding a half-written file under the key;
         // if the rename fails, the temporary file is removed.
         File temp = new File(dir, key + ".tmp");
@@ -105,6 +117,10 @@
         trim();
     }
 
+    /**
+     * Deletes the least recently used files until the rest fit into maxSize. A file that cannot
+     * be deleted still counts towards the total, and the next oldest file is tried instead.
+     */
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -113,18 +129,46 @@
         // Example: with maxSize 100 and files of 60, 30 and 40 bytes, oldest first, the total of
         // 130 drops to 70 after the 60-byte file is deleted, and the loop stops there.
         long size = 0;
+        List<Entry> entries = new ArrayList<>(files.length);
         for (File file : files) {
-            size += file.length();
+            // Each key is one regular file; a subfolder is no entry and its length is unspecified.
+            if (file.isFile()) {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                size += entry.length;
+            }
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (size <= maxSize) {
+                break;
             }
-        });
-        for (int i = 0; size > maxSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+            // delete also returns false for a file that is already gone, whose space is free too.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Length and modification time of one file, read once when trim lists the folder. Reads may
+     * touch the file at any moment, and sorting needs values that do not change meanwhile.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /** Orders the least recently used file first. */
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastModified, other.lastModified);
         }
     }
 }
